When the list of closed coupon activities fails to load, the screen does not say so. The refresh header finishes as if all went well. A refusal by the server leaves the hint that there are no coupon activities, and rows from an earlier load stay without a word. A merchant can take an outage for an empty list. A failed load should look failed, both in the header and in the empty area, and a tap there should load again. The empty area should say when loading is under way. If old rows remain, a short message should say so, except for code 401, which keeps showing the server's message.

The screen has two ways to fail, and neither is told honestly. The server can answer with a code other than 200, or the request can end in the error callback. In both cases the first thing that happens is smartrefreshlayout.finishRefresh() without an argument, which in this library means a successful finish. ClassicsHeader then closes with its "done" text and probably moves its last update time forward, although nothing new has arrived.

The hint in the empty layout is the second problem. In the reply callback the failure branch calls setNoDataTips(tvNoData, "") and then falls through to setNoData(), whose first statement writes "暂无优惠券活动" into tvNoData. So a reply with code 500 on an empty list ends with the sentence that there are no coupon activities. That is a claim about the data which the reply does not support.

The error callback makes the same two calls in the opposite order. There setNoData() writes the sentence first and setNoDataTips runs last with an empty tip, so whatever that helper does with an empty tip decides the result. Probably the text ends up blank. If so, the same kind of event gives two different screens, only because of call order.

The root of this is that setNoData() knows only the size of list. Zero rows after a 200 and zero rows after a failure look identical to it. What is missing is a memory of how the last load ended, so I add a small loadState field with three values: loading, success and failed. An int with constants is enough here; an enum would work too but brings nothing extra for three private values.

I considered just passing a different tip to setNoDataTips in the failure paths. That does not hold up, because in the reply callback setNoData() overwrites the text straight afterwards, and I would be leaning on a helper whose exact treatment of the tip still has to be checked. It is steadier to let one method own the final text. updateNoDataHint() picks the text from loadState, setNoData() calls it, and both callbacks run setNoData() after setNoDataTips. The helper is still called with the same arguments as before, so any other effect it has remains.

A failure hint with no way forward is only half useful, so the empty layout becomes the retry control. Its click listener calls setLoading(), the same entry point that CouponMoreActivity uses on this fragment to start a refresh. Going through it rather than calling couponPoolList() directly means the header animates and the normal refresh listener runs, so a retry behaves exactly like a pull. Its signature and meaning do not change, so the activity is unaffected.

The tap must not be live all the time. After a successful load with no rows, "暂无优惠券活动" is a true answer, and the area should remain plain text. Setting a click listener makes an Android view clickable as a side effect, so setListeners() turns that off again at once, and updateNoDataHint() turns it on only for the failed state. I prefer that to a state check inside onClick, because touch feedback and accessibility services then also see the right thing.

Between the tap and the answer the old failure text would be misleading, so onRefresh sets the loading state and refreshes the hint before it sends the request. The area then reads "正在加载…" and ignores taps. I do this in onRefresh and not in the click listener, since autoRefresh may decline to start while the header is still closing; disabling the tap there could leave it dead with no request to revive it. Once onRefresh has run, the request should end in one of the two callbacks, and both settle the state. This also applies to an ordinary pull on an empty list, which now shows the loading text for a moment.

Old rows are the other case. A failure does not clear list, and I want to keep that, because yesterday's rows are more useful than an empty screen. The empty layout is hidden then, so its hint cannot help. showStaleTips() shows a toast when list has rows and does nothing when it has none, which avoids telling the user twice. The activity can start this refresh from outside, possibly while another tab is in front, so the toast names the closed activities rather than only saying that a refresh failed.

Code 401 already shows the server's message through showToast, and that message is the one the user needs. Adding a second toast would push it aside or queue behind it, so the stale notice is given only for the other codes and for the error callback. The 401 case still counts as failed for the header and the hint, since no rows came back.

Take an empty list and a reply with code 500. Today the header closes as finished, and tvNoData reads "暂无优惠券活动" with nothing to tap. With the change, success is false, so finishRefresh(false) gives the header its failure ending, loadState becomes LOAD_STATE_FAILED, and setNoData() writes "加载失败，点击重试" and makes llNoData clickable. A tap leads to onRefresh, the text becomes "正在加载…", and a following 200 with no rows ends in "暂无优惠券活动" with the tap off.

Now take a list that holds three rows when the request ends in the error callback. Today the three rows stay, the header says it is done, and there is no message. With the change the same three rows stay, the header ends as failed, and the toast "已结束活动刷新失败，显示的是上次的数据" appears. If the code is 401 with those three rows, the only toast is the server's message, as it is now.

For a plain success nothing should differ at the end. finishRefresh(true) should match what the call without an argument does, list is cleared before the reply's rows go in, and the final hint for zero rows is the sentence used today. The visibility switch on list.size() is untouched. The comments about call order and silent failure codes become false, so they have to be rewritten, along with the file's opening description of the empty layout.

Tests should pin the outcomes per ending: code 200 with no rows gives the empty sentence and an unclickable area; code 500 and the error callback on an empty list both give the retry text and a clickable one; a tap after failure starts exactly one new request. With rows present, code 500 and the error callback should each produce one stale toast and keep the rows, while 401 should produce only the server's message. It is also worth checking on a device that a pull starting on the now clickable empty area still reaches the refresh layout, which I expect but infer from how the layout normally intercepts touches.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon pools with status 2 as one pull-to-refresh list without paging. Each refresh
  * calls couponPoolList, which posts that status filter and replaces the adapter's list with the
- * returned rows. setNoData then switches between the list and the empty layout. setListeners and
- * both request callbacks use the views assigned in initViews, so that method must run first.
+ * returned rows. setNoData then switches between the list and the empty layout, whose hint follows
+ * loadState. After a failed load a tap on the empty layout loads again. setListeners and both
+ * request callbacks use the views assigned in initViews, so that method must run first.
  */
 package com.privinex.integralusermanager.manager_shop.fragment;
 
@@ -40,6 +41,20 @@
  */
 public class CouponActivitesCloseFragemnt extends BaseFragment {
 
+    /**
+     * A load is running, or none has been started yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The last load got code 200, so an empty list really means that there are no activities.
+     */
+    private static final int LOAD_STATE_SUCCESS = 1;
+    /**
+     * The last load got another code or ended in the error callback, so an empty list says nothing
+     * about the activities on the server.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
     private SmartRefreshLayout smartrefreshlayout;
     private LinearLayout llNoData;
     private ImageView ivNoData;
@@ -52,6 +67,12 @@
      * place.
      */
     private List<CouponListBean.RowsBean> list = new ArrayList<>();
+
+    /**
+     * How the most recent load stands, as one of the LOAD_STATE values. It selects the hint in the
+     * empty layout and decides whether a tap there loads again.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     /**
      * Lets other code start a refresh. The null check covers calls made before the layout is
@@ -90,9 +111,26 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The hint changes here and not on the tap, because only a refresh that really
+                // starts is sure to reach a callback that settles the state again.
+                loadState = LOAD_STATE_LOADING;
+                updateNoDataHint();
                 couponPoolList();
             }
         });
+
+        /**
+         * 加载失败后点击重试
+         */
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoading();
+            }
+        });
+        // setOnClickListener makes the view clickable. updateNoDataHint allows the tap only after a
+        // failed load.
+        llNoData.setClickable(false);
 
     }
 
@@ -121,11 +159,41 @@
     }
 
     /**
-     * Writes the fixed empty hint on every call, then shows the list if it has rows and the empty
-     * layout if not.
+     * Matches the empty layout to loadState: the hint text, and whether a tap loads again. It does
+     * not change which of the two layouts is visible.
+     */
+    private void updateNoDataHint() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                tvNoData.setText("正在加载…");
+                break;
+            case LOAD_STATE_FAILED:
+                tvNoData.setText("加载失败，点击重试");
+                break;
+            default:
+                tvNoData.setText("暂无优惠券活动");
+                break;
+        }
+        llNoData.setClickable(loadState == LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Says after a failed load that the rows on screen are from an earlier one. Without rows the
+     * empty layout shows the failure itself, so there is no message. The text names the list,
+     * because the refresh can be started from outside this fragment.
+     */
+    private void showStaleTips() {
+        if (list.size() > 0) {
+            showToast("已结束活动刷新失败，显示的是上次的数据");
+        }
+    }
+
+    /**
+     * Updates the hint on every call, then shows the list if it has rows and the empty layout if
+     * not. Callers set loadState first.
      */
     private void setNoData() {
-        tvNoData.setText("暂无优惠券活动");
+        updateNoDataHint();
         if (list != null && list.size() > 0) {
             rvList.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -151,10 +219,14 @@
         Log.i("查询优惠券发放规则池列表参数结果", jsonObject.toString());
         final String couponPoolList_url = setUrl("http://app.shop-platform.example/platform/merchant/service/coupon/coupon_pool/list");
         disposable = NetworkHelper.request(ewpApi.couponPoolList(couponPoolList_url, requestBody), response -> {
-            smartrefreshlayout.finishRefresh();
+            boolean success = response.getCode() == 200;
+            loadState = success ? LOAD_STATE_SUCCESS : LOAD_STATE_FAILED;
+            // With false the header closes with its failure text instead of reporting a finished
+            // refresh.
+            smartrefreshlayout.finishRefresh(success);
             smartrefreshlayout.finishLoadMore();
             Log.d("查询优惠券发放规则池列表结果",new Gson().toJson(response));
-            if (response.getCode() == 200) {
+            if (success) {
                 // Clearing on every successful reply means an empty data array shows the empty
                 // layout instead of the previous rows.
                 list.clear();
@@ -166,25 +238,29 @@
 
             } else {
                 // Only code 401 shows the server's message. Other failure codes keep the current
-                // rows without notice.
+                // rows too, and showStaleTips says that they are old.
                 if (response.getCode() == 401) {
                     showToast(response.getMsg());
+                } else {
+                    showStaleTips();
                 }
                 setNoDataTips(tvNoData, "");
             }
 
-            // setNoData also writes tvNoData's text, and here it runs after setNoDataTips. In the
-            // failure callback the order is reversed.
+            // setNoData also writes tvNoData's text. It runs after setNoDataTips in both callbacks,
+            // so the hint that belongs to loadState is the one that stays.
             setNoData();
 
         }, s -> {
             // A failed request leaves list untouched, so the rows from the last successful refresh
             // remain on screen.
-            smartrefreshlayout.finishRefresh();
+            loadState = LOAD_STATE_FAILED;
+            smartrefreshlayout.finishRefresh(false);
             smartrefreshlayout.finishLoadMore();
             Log.e("查询优惠券发放规则池列表错误结果", s);
+            showStaleTips();
+            setNoDataTips(tvNoData, "");
             setNoData();
-            setNoDataTips(tvNoData, "");
 
         });
     }
